The start and end times of each pay-per-view event are read and converted by two near-identical long expressions that both spell out the T-to-space rewrite and the parse. Those two conversions should share one definition so they cannot drift apart, without changing how times are read or how failures are reported.

Inside the loop over the result children, doInBackground fills TimeStart and TimeEnd with the same chain. It fetches the property by name, calls toString, replaces 'T' with a space and passes the result to mc.parse. The only difference between the two lines is the property name and the setter. If one line is later adjusted, for example to accept another separator, it is easy to miss the other, and the server's times would then be read two different ways for the same event.

I want one small private static method that takes the shared SimpleDateFormat, the event's SoapObject and the property name, and returns the parsed Date. I keep the format as a parameter instead of building it inside the method. The existing mc is created once per response, and the comment above it describes its pattern and time zone behaviour, so the method reuses exactly that instance. I don't fold the other property reads into helpers as well. The optional ones are guarded by null checks and feed different parse calls, so a shared helper would add lines rather than remove them.

Behaviour has to stay exactly as it is. The method still calls getProperty and toString without a null check, so a null time value still raises a NullPointerException. An unparsable one still raises a ParseException. Both escape into the existing catch, set ex, and end in showPPVError. The method declares ParseException, which needs the java.text.ParseException import. The comments about missing values making the request fail remain true, because the failure path is unchanged.

Take a TimeStart of "2024-05-01T20:00:00.000". Today it becomes "2024-05-01 20:00:00.000" and parses to 20:00 local time, with the fractional part ignored. Through the new method the same string gives the same Date. A TimeEnd of "garbage" throws ParseException in both versions and leads to the error callback. A test should pin both cases: a well-formed pair reaches GetPPVOK with equal dates, and a malformed value reaches showPPVError.

@@ -18,6 +18,7 @@
 import com.tv.za.van.customClasses.VectorToSoapObject;
 import com.tv.za.van.vip.AppGlobalVariables;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,8 +112,8 @@
                     // Together with ReferenceID above, the times, ChannelName and Duration are
                     // read without null checks, so a missing or malformed value in any one item
                     // makes the whole request report an error.
-                    emission.setTimeStart(mc.parse(epgResponse1.getProperty("TimeStart").toString().replace('T', ' ')));
-                    emission.setTimeEnd(mc.parse(epgResponse1.getProperty("TimeEnd").toString().replace('T', ' ')));
+                    emission.setTimeStart(parseEventTime(mc, epgResponse1, "TimeStart"));
+                    emission.setTimeEnd(parseEventTime(mc, epgResponse1, "TimeEnd"));
 
                     if (epgResponse1.getProperty("Title") != null) emission.setTitle(epgResponse1.getProperty("Title").toString());
                     if (epgResponse1.getProperty("DescriptionShort") != null) emission.setDescriptionShort(epgResponse1.getProperty("DescriptionShort").toString());
@@ -152,6 +153,15 @@
         return null;
     }
 
+    /**
+     * Parses the named time property of one event with the given format, after turning the T
+     * separator of a yyyy-MM-ddTHH:mm:ss value into a space. A null or malformed value throws, so
+     * the caller's error path is taken.
+     */
+    private static Date parseEventTime(SimpleDateFormat format, SoapObject item, String name) throws ParseException {
+        return format.parse(item.getProperty(name).toString().replace('T', ' '));
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // The exception check comes first, so partial results are never passed to GetPPVOK.
